Rows in the job history list show only an icon, the file name and a time with the fractional seconds cut off. Tapping a row does nothing unless the job failed or was aborted, and even then the server's own message is replaced by a canned text. Users need a way to see a job's full details from any row: status, exact time, server message and job ID.

Each row is built from a map holding a status icon, the file name and getTimeString(updated_at), which drops everything from the last dot. Apart from the cancel icon, the only row interaction is the item click listener in onCreate. It acts only when the status is Failed or Aborted, and then calls showJobErrorMessageDialog. That dialog maps the status and a few known Aborted messages to fixed texts, so the raw message the server sent never reaches the screen. For Completed, New, Downloaded or Printing rows a tap does nothing at all. The jobid is never shown either, although it is the one value a user would quote when asking about a job.

I want a long press on any row to open a details dialog. I prefer this to widening the short tap, because the short tap already has a meaning for failed rows and for the cancel icon. Overloading it would change what users get today. A long-click listener on the same ListView leaves that behaviour alone. Its handler returns true, which consumes the gesture so the short-tap dialog does not open as well. I build the dialog the way the file already builds its others: AlertVopDialog.Builder with setContent(String), a hardcoded title in the same style as "错误原因", and an OK button. So nothing new has to be imported or added to the resources.

The details text is assembled in a small new method from the JobHistoryData at the pressed position. It holds the file name, the status and the untrimmed updated_at. It adds the message and jobid lines only when they are non-null and non-empty. jobid is the one optional field in the parser, so it is often empty. The lines are separated by newlines, which the dialog's content view probably shows as separate lines; that still has to be checked. Indexing historyList by position is safe for the same reason the existing click listener relies on: rows exist only when listItems was rebuilt from a non-null historyList, and a failed parse sets historyList to null and leaves listItems empty.

Take a Completed job with updated_at "2019-03-02 10:15:30.250", an empty message and jobid "8812". Today its row reads "2019-03-02 10:15:30", and neither a tap nor a long press does anything. With the change, a long press shows the file name, "状态：Completed", "时间：2019-03-02 10:15:30.250" and "Job ID：8812", with no message line. Now take an Aborted job whose message is "Paper Jam". Today a tap gives only the default "打印任务发生错误", because that message matches none of the three known values. The tap still gives that, but a long press now also shows "信息：Paper Jam".

A test should check three things. A long press opens the details for every status. A short tap on a failed row still opens only the error dialog. The message and job ID lines disappear when those fields are empty.

@@ -111,6 +111,15 @@
                 if(data.status.equalsIgnoreCase("Failed") || data.status.equalsIgnoreCase("Aborted")){
                     showJobErrorMessageDialog(data.status, data.message);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any row, whatever its status, opens the job details; returning true keeps the
+                // short tap handling above from running as well.
+                showJobDetailDialog(historyList.get(position));
+                return true;
             }
         });
         Button backButton = (Button)findViewById(R.id.job_history_back_btn);
@@ -496,6 +505,26 @@
         dialog.show();
     }
 
+    private void showJobDetailDialog(JobHistoryData data){
+        // Shows the raw updated_at, so the fractional seconds cut from the list row stay readable
+        // here. The message and job ID lines are left out when the reply gave them empty.
+        StringBuilder sb = new StringBuilder();
+        sb.append("文件名：").append(data.file_name);
+        sb.append("\n状态：").append(data.status);
+        sb.append("\n时间：").append(data.updated_at);
+        if(data.message != null && !data.message.isEmpty()){
+            sb.append("\n信息：").append(data.message);
+        }
+        if(data.jobid != null && !data.jobid.isEmpty()){
+            sb.append("\nJob ID：").append(data.jobid);
+        }
+        AlertVopDialog dialog = new AlertVopDialog.Builder(JobHistoryActivity.this)
+                .setContent(sb.toString()).build();
+        dialog.setTitle("任务详情");
+        dialog.setPositiveListener(R.string.ok, null);
+        dialog.show();
+    }
+
     /**
      * Holds one job's fields as strings copied from the history reply.
      */
